In the map iterator, `next()` repeats the same cursor step three times, once each for keys, entries and values. That step is the comodification check, the end-of-map check, moving the index and recording `lastIndex`. Any fix to how the iterator walks the map has to be made three times, and the copies can drift apart. The kinds are also bare numbers, so a caller can't tell 0 from 1 without reading the code. I want one cursor path that all kinds share, and named kinds that callers can use. Results, exceptions and their order must stay exactly as they are.

Today `next()` opens with a switch on `kind`. Case 1 and case 0 each carry a full copy of the cursor step. Each calls `checkForComodification`, reads `index` into `n`, loads `map` into a local, throws `NoSuchElementException` when `n >= length`, stores `n + 1` back into `index`, records `lastIndex`, calls `initNext` and returns. After the switch, the fall-through path for every other kind does the same sequence a third time, then reads from `valuesArray`. The only real difference between the three paths is the single expression that produces the item. That is the key from `keysArray[n]`, a `MapEntryRef` over the map and slot, or the value from `valuesArray`.

The duplication is the weakness. The contract of this class lives in that shared step: fail fast on concurrent change, refuse to run past `length`, and remember the slot so removal through the base class can find it. Three hand-kept copies of a contract invite a fix in one branch that misses the others. The copies already differ in small ways. The key and entry branches set `lastIndex` after reading the item, while the value branch sets it before and then reads through `this.lastIndex`. It is harmless today, but nothing makes that difference deliberate.

I want to keep the tail of the method, which already holds one complete copy of the cursor step, as the only copy. I also want to drop the two early-return blocks at the top. Once the slot is claimed, a switch on `kind` picks the item into a single `result` local. Then the existing `this.initNext(); return result;` lines finish the call for every kind. The order stays the same as today from the caller's side: check comodification, check bounds, advance, read the item, then `initNext` before returning.

I considered a private helper that claims the slot and returns it, called at the top of `next()`. That would work, but it moves the cursor logic away from where a reader expects it and adds a method for one call site. Keeping the step inline in `next()`, written once, is smaller and reads top to bottom. I also considered rejecting unknown kinds in the constructor. But today any kind other than 0 or 1 yields values, and some caller may rely on that, so the `default` branch must keep serving them.

For the kinds, I'm adding `KIND_ENTRIES`, `KIND_KEYS` and `KIND_VALUES` as public static final ints with the values 0, 1 and 2. Being compile-time constants, they can label the switch cases directly. Callers that pass plain ints, such as `new MapIterator(map, 1)` for keys or `new MapIterator(order(), 2)` for values, keep working unchanged. I place `KIND_VALUES` on the same arm as `default`, so the value branch documents what it is for and still catches any other number. The header comment currently says "Kind 1 yields the key, kind 0 a MapEntryRef ... any other kind the value". It has to be reworded around the named kinds and the single shared step so it stays true.

Two edge cases need care. The first is the null `valuesArray`. The value arm keeps `Intrinsics.checkNotNull(objectArray)` before the read, so a map without a values array still throws at that point, after the cursor has advanced. Its existing comment stays beside it. The second is exhaustion. The bounds check now runs once, before the switch, so every kind throws `NoSuchElementException` with the index untouched, exactly as each copy did. The only internal shift is that key and entry reads now happen after `lastIndex` is set rather than before. Nothing reads `lastIndex` between those two points, so no caller can observe it. `MapEntryRef` receives the map and `n` either way.

Take a map holding "a" → 1 and "b" → 2 in slots 0 and 1, and a keys iterator built with kind 1. Under the present lines, the first `next()` runs the case 1 copy: `n` is 0, which is below `length`, `index` becomes 1, the key "a" is read, `lastIndex` becomes 0, `initNext` runs and "a" is returned. Under the new lines, the shared step produces the same `n`, `index` and `lastIndex`, the `KIND_KEYS` arm reads "a", and the same `initNext` runs. The second call gives "b" in both versions.

For a values iterator built with kind 2, the second call reads `valuesArray[1]` and returns 2 in both versions. A third call finds `n` equal to `length`, assuming `initNext` probably parks the index at `length` when no slots remain, and throws `NoSuchElementException` in both.

Tests should pin down that all three kinds give the same sequences as before when passed as plain ints and as the new constants. They should show that an out-of-range kind such as 5 still yields values. They should also check that a third `next()` on a two-entry map throws `NoSuchElementException`. Finally, one test should change the map between calls and confirm the comodification check still fires first for keys, entries and values alike.

@@ -3,8 +3,10 @@
  * depending on kind. The cursor state (map, index, lastIndex, expectedModCount) lives in the
  * ViewProperty base. The constructor snapshots the map's modCount and calls initNext before the
  * first next. Each next checks for comodification, throws NoSuchElementException once index
- * reaches map.length, and records the slot in lastIndex. It then advances with initNext. Kind 1
- * yields the key, kind 0 a MapEntryRef for the slot, and any other kind the value.
+ * reaches map.length, and records the slot in lastIndex. That cursor step is written once and
+ * shared by every kind; only the item read from the claimed slot differs. It then advances with
+ * initNext. KIND_KEYS (1) yields the key, KIND_ENTRIES (0) a MapEntryRef for the slot, and
+ * KIND_VALUES (2) or any other kind the value.
  */
 package com.tortavo.textsmsapp;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,10 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends ViewProperty implements Iterator, MutableIteratorMarker {
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_KEYS = 1;
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public MapIterator(VisibilityOrder visibilityOrder, int n) {
@@ -30,36 +36,7 @@
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-           case 1: {
-                this.checkForComodification();
-                int n = this.index;
-                Object object = this.map;
-                if (n >= ((VisibilityOrder) object).length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = n + 1;
-                Object key = ((VisibilityOrder) object).keysArray[n];
-                this.lastIndex = n;
-                Object result = key;
-                this.initNext();
-                return result;
-            }
-            case 0: {
-                this.checkForComodification();
-                int n = this.index;
-                Object object = this.map;
-                if (n >= ((VisibilityOrder) object).length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = n + 1;
-                // The entry holds the map and slot index rather than copies of the key and value.
-                MapEntryRef entry = new MapEntryRef((VisibilityOrder) object, n);
-                this.lastIndex = n;
-                this.initNext();
-                return entry;
-            }
-        }
+        // One cursor step for every kind: check, bound, advance and record the slot.
         this.checkForComodification();
         int n = this.index;
         Object object = this.map;
@@ -68,12 +45,26 @@
         }
         this.index = n + 1;
         this.lastIndex = n;
-        Object[] objectArray = ((VisibilityOrder) object).valuesArray;
-        // valuesArray may be null, so it is checked before the read; a null array makes next throw
-        // here.
-        Intrinsics.checkNotNull(objectArray);
-        Object value = objectArray[this.lastIndex];
-        Object result = value;
+        Object result;
+        switch (this.kind) {
+            case KIND_KEYS: {
+                result = ((VisibilityOrder) object).keysArray[n];
+                break;
+            }
+            case KIND_ENTRIES: {
+                // The entry holds the map and slot index rather than copies of the key and value.
+                result = new MapEntryRef((VisibilityOrder) object, n);
+                break;
+            }
+            case KIND_VALUES:
+            default: {
+                Object[] objectArray = ((VisibilityOrder) object).valuesArray;
+                // valuesArray may be null, so it is checked before the read; a null array makes
+                // next throw here.
+                Intrinsics.checkNotNull(objectArray);
+                result = objectArray[this.lastIndex];
+            }
+        }
         this.initNext();
         return result;
     }
